The property details screen copes badly when things go wrong. If the detail request fails or comes back empty, the loading panel stays up for good and nothing offers another try. A like tapped while offline still shows as liked, because nothing rolls it back, and dismissing that offline alert closes the whole screen. A like call that fails outright leaves the heart wrong. An image list that breaks part way can still show up as a partial gallery. Failures should leave the screen in an honest state and let the user retry the details.

The screen has three network paths, and each reports back through onSuccess or onFail. Today onFail only calls Utility.hideProgress, whatever the tag. For "projectDetail" that is a dead end. loadProjectDetail makes the loading panel visible before it starts the request, and only a parsed detail reply ever hides it. When the service reports failure, the user sits behind the loading panel with no message and no way forward except the back arrow. The parse-failure catch in onSuccess does the same thing: it sets the panel visible again and stops. A null detail reply is skipped entirely, so the panel stays up there as well.

The like path is optimistic by design. The icon flips before the server answers, and onSuccess flips it back if StatusCode is not "200". But makeLike calls changeStatus first and flips the icon afterwards. When the network is down, changeStatus shows an alert and returns, and makeLike then sets isLike and the heart as if the request had gone out. The existing comment admits the toggle made by makeLike stays. If the service itself fails and reports through onFail instead of onSuccess, nothing rolls the heart back either. On top of that, onCancel calls finish for every alert. The "change" alert raised by a like tap is no exception, so dismissing it throws the user off the screen they were reading.

Take the offline case with isLike "0". Under the present lines, makeLike calls changeStatus("1"). That shows "No Internet Connection" and the "change" alert, and then makeLike sets isLike to "1" and shows the filled heart, although nothing was sent. Cancelling the alert calls finish. Under the new lines, makeLike shows the liked state first and then calls changeStatus("1"). The offline branch sees projectStatus "1" and puts the state back to "0" with the white outline. Cancelling the alert leaves the screen open, because onCancel now only finishes for the two load tags.

I reorder makeLike so the optimistic toggle happens before the request. That way the offline branch of changeStatus can undo it in one place. The alternative is to have makeLike check Utility.isNetworkAvailable itself. That would duplicate the test changeStatus already makes, and it would split the offline handling across two methods. Keeping the undo inside changeStatus also means the projectStatus it receives ("1" to like, "2" to unlike) is enough to know which state to restore.

Setting isLike and the drawable together happens in six places today: twice in makeLike, twice in the non-200 branch and twice in the catch. I pull that into a small private showLike that takes "1" or "0". On top of it sits a rollbackLike that maps the reply tag back to the earlier state. "Fav" means a like that did not go through, so the state returns to unliked. "unFav" means the reverse. The existing onSuccess code already keys on those two tags, so GetChangeStatusWebService probably reports under them. onFail can therefore call rollbackLike(tag) for any tag that is not one of the load tags. An unknown tag falls through both checks and changes nothing, which is the safe outcome.

For the detail load, I want a failure to look like the offline case: the loading panel stays over the half-filled screen, and an alert offers a retry. Utility.AlertError with the "projectDetail" tag already does exactly that. onSubmit reruns loadProjectDetail for that tag and onCancel closes the screen. So I reuse the same tag with a message that says the details could not be loaded, not that the connection is missing. A private showDetailError wraps the panel and the alert. onFail, the parse catch and the new null-reply branch all call it, so the three failure routes cannot drift apart.

A retry runs loadProjectDetail again, which sets every text field, replaces any map in content_frame and calls init. None of that accumulates, so running it a second time after a failure is harmless. Fields filled before a missing key threw keep their values until the retry overwrites them. That matches what the comment on the catch already says, and I extend that comment to mention the alert.

The image load needs a different answer. When it fails, init has already shown the "image" extra in the header, so the screen is usable without the gallery. Raising an alert whose cancel closes the screen would make a cosmetic failure fatal. For "projectImages", onFail therefore only hides the progress, as before. I leave a comment saying why.

The image parse has its own weakness. Paths go straight into ImagesArray inside the loop, and a missing "ImagePath" throws part way through. The paths added so far stay, and init is skipped. But the detail reply calls init too, and it runs whatever ImagesArray holds. Suppose the image reply has three elements and the third lacks "ImagePath". Under the present lines, the first two paths stay in the list. When the detail reply arrives, init sees a size of 2, hides the header and starts a two-page pager. The user gets a gallery built from a reply that was rejected. Under the new lines, the loop fills a local list. ImagesArray is cleared and refilled only after every element parses, so the broken reply leaves ImagesArray empty and the header in place. Replacing the list instead of appending also means a second good reply cannot double every picture. The field comment that says entries are only ever appended becomes false, so I rewrite it.

Clearing and refilling the same ArrayList that an earlier PagerImagesAdapter may hold is fine here. The refill is followed directly by init, which builds a fresh adapter from the list, so no adapter is left reading a list that changed under it.

onCancel now finishes only for "projectImages" and "projectDetail". Those are the alerts where closing the screen is the honest choice, because the user declined to retry a load the screen depends on. For "change", onSubmit still has no branch. Submitting closes the alert, and the state has already been restored, so nothing further is needed. I update that comment so it no longer claims the toggle stays.

Other parts stay as they are. The success path of the like call keeps the toggle on "200". The null like reply still lands in the catch and rolls back, now through rollbackLike. The offline branches of the two loads keep their messages and tags. The class comment at the top describes alerts and like rollback, so I widen it: failed detail loads also alert, failed image loads keep the header, and the heart flips back when the status call cannot be sent, fails or reports failure.

Tests should pin down several cases. An offline like tap leaves isLike at its old value and the matching drawable. onCancel("change") does not finish the activity, while onCancel("projectDetail") still does. onFail("projectDetail", ...) leaves the loading panel visible and raises the "projectDetail" alert, and a null detail reply does the same. onFail("Fav", ...) after a like tap returns isLike to "0", and onFail("unFav", ...) returns it to "1". Finally, an image reply whose last element lacks "ImagePath" leaves ImagesArray empty, so a later detail reply keeps the header visible and no pager appears.

@@ -5,8 +5,10 @@
  * the text views from the first object of the returned JSON array, decides whether to show the map
  * fragment, and calls init to switch between a single header picture and an auto-scrolling pager.
  * When offline, each load opens an alert: submitting it reruns the load for that tag, and
- * cancelling it closes the screen. The like icon flips at once in makeLike and flips back in
- * onSuccess when the status call reports failure.
+ * cancelling it closes the screen. A detail load that fails, comes back empty or cannot be parsed
+ * opens the same kind of alert; a failed image load keeps the header picture. The like icon flips
+ * at once in makeLike and flips back when the status call cannot be sent, fails, or reports
+ * failure.
  */
 package solsalix.ezyhomes.activity;
 
@@ -131,8 +133,9 @@
     String detailsResponse = "";
 
     /**
-     * Holds the "ImagePath" of each projectImages element and is handed to the pager adapter;
-     * entries are only ever appended.
+     * Holds the "ImagePath" of each projectImages element and is handed to the pager adapter; a
+     * reply that parses completely replaces the whole list, and one that does not leaves it as it
+     * was.
      */
     private ArrayList<String> ImagesArray = new ArrayList<String>();
     /**
@@ -197,26 +200,56 @@
         } else {
             Utility.showMessage("Please Check Network");
             Log.e("hereO", "4");
+            // Nothing was sent, so the toggle made by makeLike is undone: a like ("1") goes back
+            // to unliked and an unlike goes back to liked.
+            if (projectStatus.equalsIgnoreCase("1")) {
+                showLike("0");
+            } else {
+                showLike("1");
+            }
             // onSubmit has no branch for "change", so submitting this alert runs nothing further,
-            // and the toggle made by makeLike stays.
+            // and onCancel leaves the screen open for it.
             Utility.AlertError(PropertyDeailsActivity.this, "change", "No Internet Connection,\n    Please Check Internet.", false);
         }
     }
 
     /**
-     * Updates the icon before the server answers. For example, with isLike "0" it sends "1", sets
-     * isLike to "1" and shows the filled heart; onSuccess restores "0" if the reply is not a 200.
+     * Updates the icon before the server answers. For example, with isLike "0" it sets isLike to
+     * "1", shows the filled heart and sends "1"; the state goes back to "0" if the call cannot be
+     * sent, fails, or the reply is not a 200.
      */
     public void makeLike(View view) {
         if (isLike.equalsIgnoreCase("1")) {
+            showLike("0");
             changeStatus("2");
-            isLike = "0";
+        } else {
+            showLike("1");
+            changeStatus("1");
+        }
+    }
+
+    /**
+     * Sets isLike to "1" or "0" and shows the matching heart.
+     */
+    private void showLike(String state) {
+        isLike = state;
+        if (state.equalsIgnoreCase("1")) {
+            imgLike.setImageResource(R.drawable.ic_action_heart);
+        } else {
             imgLike.setImageResource(R.drawable.unliked_white);
-        } else {
-            changeStatus("1");
-
-            isLike = "1";
-            imgLike.setImageResource(R.drawable.ic_action_heart);
+        }
+    }
+
+    /**
+     * Restores the state from before makeLike toggled it. "Fav" means a like did not go through,
+     * so the state goes back to unliked; "unFav" means an unlike did not, so it goes back to liked.
+     * Any other tag changes nothing.
+     */
+    private void rollbackLike(String tag) {
+        if (tag.equalsIgnoreCase("Fav")) {
+            showLike("0");
+        } else if (tag.equalsIgnoreCase("unFav")) {
+            showLike("1");
         }
     }
 
@@ -307,24 +340,46 @@
     @Override
     public void onFail(String tag, String errorMsg) {
         Utility.hideProgress();
+        if (tag.equalsIgnoreCase("projectImages")) {
+            // The header already shows the "image" extra, so a failed gallery needs no alert.
+        } else if (tag.equalsIgnoreCase("projectDetail")) {
+            showDetailError();
+        } else {
+            rollbackLike(tag);
+            Utility.showMessage("Could not update, Please Try Again");
+        }
+    }
+
+    /**
+     * Keeps the loading panel over the screen and offers a retry under the "projectDetail" tag:
+     * submitting reruns loadProjectDetail and cancelling closes the screen, as with the offline
+     * alert.
+     */
+    private void showDetailError() {
+        loading.setVisibility(View.VISIBLE);
+        Utility.AlertError(PropertyDeailsActivity.this, "projectDetail", "Could not load the property details,\n    Please Try Again.", false);
     }
 
     @Override
     public void onSuccess(String tag, String response) {
         if (tag.equalsIgnoreCase("projectImages")) {
             Utility.hideProgress();
-            // A null reply is ignored for both load tags.
+            // A null image reply is ignored; the header keeps the "image" extra.
             if (response != null) {
                 Log.e("Resss", response.toString());
                 try {
                     // Expects an array of objects, each with "ImagePath". A missing key throws
-                    // part way through, so earlier paths stay in ImagesArray but init is skipped.
+                    // part way through, before ImagesArray is touched, so the list keeps its
+                    // earlier contents and init is skipped.
                     JSONArray jsonArray = new JSONArray(response.toString());
+                    ArrayList<String> paths = new ArrayList<String>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectArray = jsonArray.getJSONObject(i);
-                        ImagesArray.add(jsonObjectArray.getString("ImagePath"));
-                    }
+                        paths.add(jsonObjectArray.getString("ImagePath"));
+                    }
+                    ImagesArray.clear();
+                    ImagesArray.addAll(paths);
                     init();
 
                 } catch (Exception e) {
@@ -345,7 +400,8 @@
                     JSONObject jsonProj = jsonArray.getJSONObject(0);
 
                     // getString throws on a missing key. The catch then leaves the fields already
-                    // set in place and shows the loading panel again.
+                    // set in place and shows the loading panel again with an alert offering a
+                    // retry.
                     txtPrice.setText("Rs. " + jsonProj.getString("ProjectPrice"));
                     // With values A, B, C and D for BHK, SubTypename, Zone and Category this reads
                     // "A B for C" on one line and "(D)" on the next.
@@ -444,9 +500,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading.setVisibility(View.VISIBLE);
                     Utility.hideProgress();
+                    showDetailError();
                 }
+            } else {
+                // A null detail reply leaves nothing to show, so it is treated as a failed load.
+                showDetailError();
             }
         } else {
             //Unlike and Like
@@ -457,35 +516,23 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 // A "200" status keeps the toggle made by makeLike; any other code restores the
                 // previous icon and isLike.
-                if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                } else {
-                    // "Fav" means a like failed, so the state goes back to unliked; "unFav" means
-                    // an unlike failed, so the state goes back to liked.
-                    if (tag.equalsIgnoreCase("Fav")) {
-                        isLike = "0";
-                        imgLike.setImageResource(R.drawable.unliked_white);
-                    } else if (tag.equalsIgnoreCase("unFav")) {
-                        isLike = "1";
-                        imgLike.setImageResource(R.drawable.ic_action_heart);
-                    }
+                if (!jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                    rollbackLike(tag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (tag.equalsIgnoreCase("Fav")) {
-                    isLike = "0";
-                    imgLike.setImageResource(R.drawable.unliked_white);
-                } else if (tag.equalsIgnoreCase("unFav")) {
-                    isLike = "1";
-                    imgLike.setImageResource(R.drawable.ic_action_heart);
-                }
+                rollbackLike(tag);
             }
         }
     }
 
     @Override
     public void onCancel(String from) {
-        // Cancelling any offline alert closes the screen.
-        finish();
+        // Cancelling a load alert closes the screen; dismissing the alert for a like that could
+        // not be sent leaves the details open.
+        if (from.equalsIgnoreCase("projectImages") || from.equalsIgnoreCase("projectDetail")) {
+            finish();
+        }
     }
 
     @Override
